The phone input widget's area code can only be changed by the user picking a country in the dialog. A host screen that already knows the right code cannot start the field with it. This matters, for example, when restoring the code chosen on a previous visit or taking it from the account. Every such screen opens on the "0086" format and label until the user picks again.

Add a public way to preset the country code along with the label shown next to the field. It should accept the common ways of writing a code (such as "+86", "86" or "0086") and reformat any text already entered. It should reject input that is not a code and leave the widget unchanged.

Right now `countryCode` starts as "0086". The widget code changes it in only one place: `CountrySelectListener`, after the user picks a country from the dialog opened in `onClick`. That listener assigns `countryCode` and then calls `applyCountryFormat`. There is no public setter. A caller such as the SMS login view can read the code through `getCountryCode()` but cannot put one in. When country selection is unsupported, `initView` even notes that `countryCode` stays at its default, because the area number gets no click handler at all.

The format rules depend entirely on that field. `applyCountryFormat` switches to format mode 1 with a 13-character `LengthFilter` for "0086", and to mode 2 with 20 characters for anything else. `updateLayout` treats a non-"0086" code of length five or more, with text of at least 12 characters, as a long phone and keeps the field beside the area number. Any preset therefore has to store the code in the same "00"-prefixed form those comparisons expect. Otherwise "86" would fall into mode 2 and lose the 13-character cap.

I will add a public `setCountryCode(String code, String areaLabel)` that returns a boolean. It normalizes the code, assigns `countryCode`, writes the label into `areaNumberView`, and then reuses `applyCountryFormat(countryCode)`. That ordering matches what the dialog path appears to do: assign first, then format. Reusing `applyCountryFormat` means the existing text is unformatted, set again under the new mode, and the cursor moved to the end. The `setText` inside it runs the text watcher, so the change handler probably refreshes `inputText` and the layout through `updateLayout`. That call sees the new `countryCode` because the field is assigned before it. I will not duplicate a separate layout call, since it would run on the hidden field even in fixed mode.

Normalization goes into a small private static helper next to `supportsCountryCodeSelect`. It trims the input, strips one leading "+", then strips one leading "00", and keeps the remaining digits. It rejects the result if it is empty, contains anything other than digits (checked with `TextUtils.isDigitsOnly`), or begins with '0', because calling codes never start with zero. Valid digits are returned as "00" plus the digits. A null code returns null right away. When the helper returns null, `setCountryCode` returns false before touching any state, so a bad preset cannot leave the label and the code out of step.

The label is a parameter rather than something the widget derives. The dialog probably shows a label that comes from its country data, and I do not want to guess that format. If the caller passes an empty or null label, the widget falls back to "+" followed by the digits, built from the normalized code with its first two characters dropped. That keeps the view meaningful without forcing every caller to build a string. The write is guarded by the same `areaNumberView != null` check that `initView` uses.

I considered letting callers assign the public `countryCode` field directly, as `CountrySelectListener` does. That skips the format refresh and the label, and the filter would stay wrong until the next country pick. I also considered routing through `CountrySelectListener` with a made-up selection. That would tie the preset to the dialog's data type and to its replay of `fromUser`, which a programmatic preset has no reason to share. A direct method is simpler and makes validation explicit.

I will not make the preset depend on `countryCodeSelectable`. That flag only decides whether the user may open the dialog. A host that knows the right code should be able to set it even when the picker is off. The comment in `initView` becomes wrong once this exists, so I will reword it to say users cannot change `countryCode` there while a preset still can. The field comment on `countryCode` also gets a line saying it changes through the dialog listener and through the new setter, in the "00"-prefixed form.

Here are some concrete values. Calling `setCountryCode("+852", null)` strips the "+" to get "852", stores `countryCode` as "00852", and shows "+852". `applyCountryFormat` then takes the non-"0086" branch with mode 2 and a 20-character filter. Because "00852" has length 5, `updateLayout` treats input of 12 or more characters as long. Today the only way to reach that state is the dialog; before any pick, the widget stays on "0086" with a 13-character cap. Calling `setCountryCode("86", "+86")` stores "0086" and keeps mode 1 with 13 characters. Calling `setCountryCode("+0086", "")` strips both prefixes, stores "0086" and shows "+86".

For rejected inputs, "", "abc", "+", "0" and "000" all return false. For "000", stripping "00" leaves "0", which fails the leading-zero check. `countryCode`, the label and the filters stay as they were. Nothing else in the widget changes behaviour. `getCountryCode()` still returns the stored field, and code that never calls the setter sees exactly today's state.

A test should cover the normalization table ("86", "+86", "0086", "+0086", "852", and the rejected forms). It should check that after a preset the `InputFilter` length matches the branch, 13 for "0086" and 20 otherwise, and that `getCountryCode()` returns the normalized value. It should also confirm that a rejected call leaves the area label text untouched.

@@ -62,7 +62,8 @@
     public boolean fromUser = false;
     /**
      * Default code. Both applyCountryFormat and updateLayout compare against "0086", so the widget
-     * starts in format mode 1 with a 13-character limit.
+     * starts in format mode 1 with a 13-character limit. It changes through CountrySelectListener
+     * after a dialog pick and through setCountryCode, which stores the same "00"-prefixed form.
      */
     public String countryCode = "0086";
     /**
@@ -127,7 +128,8 @@
         areaNumberView = findViewById(R.id.sapi_sdk_new_login_area_number);
         if (areaNumberView != null) {
             // Without country selection, the area number gets no click handler and loses its
-            // compound drawables, so countryCode stays at its default.
+            // compound drawables, so users cannot change countryCode; setCountryCode can still
+            // preset it.
             boolean supportsCountry = supportsCountryCodeSelect();
             countryCodeSelectable = supportsCountry;
             if (supportsCountry) {
@@ -151,6 +153,27 @@
     }
 
     /**
+     * Turns "+86", "86", "0086" or "+0086" into the "00"-prefixed form used by countryCode.
+     * Returns null when nothing numeric remains or the digits start with '0'.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits) || digits.charAt(0) == '0') {
+            return null;
+        }
+        return "00" + digits;
+    }
+
+    /**
      * Switches to fixed mode and shows the read-only block with the given number. It starts an
      * avatar load that fills avatarView when it completes, and installs a handler that returns to
      * input mode before calling changePhoneListener. inputText is set so getInputText returns the
@@ -190,6 +213,30 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Presets the area code without opening the country dialog, for example to restore a code
+     * picked earlier. The code may be written as "0086", "+86" or "86" and is stored in the
+     * "00"-prefixed form. areaLabel is shown in the area number view; when it is empty a "+"
+     * label built from the digits is shown instead. The current text is reformatted for the new
+     * code. Returns false and changes nothing when the code is not a valid calling code.
+     */
+    public boolean setCountryCode(String code, String areaLabel) {
+        String normalized = normalizeCountryCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        countryCode = normalized;
+        if (areaNumberView != null) {
+            if (TextUtils.isEmpty(areaLabel)) {
+                areaNumberView.setText("+" + normalized.substring(2));
+            } else {
+                areaNumberView.setText(areaLabel);
+            }
+        }
+        applyCountryFormat(countryCode);
+        return true;
     }
 
     public String getInputText() {
